On a tablet, an unfolded foldable or a wide desktop-style window, the settings, privacy, appearance, profile, shared links, recently deleted, task editing, task list and conversation history screens are all given the full window width. Rows can stretch from edge to edge, so a label and its control end up far apart, and "Create task" sits in the far corner of the window. In windows wider than 640 dp, these screens should be kept to a centred column of at most 640 dp, with the button inside that column. Windows up to 640 dp must look exactly as they do now.

The screens in question are dispatched by type, and none of their branches limits the width. `RecentlyDeletedContent`, `TaskUpsertContent`, `PrivacySettingsContent`, `UserProfileContent`, `AppearanceContent`, `ShareLinksScreenContent` and `SettingsListContent` receive only the component. Whatever width the parent offers therefore reaches them untouched. The history screen gets the caller's `modifier`, and the task list sits in a `Box` with `modifier.fillMaxSize()`, so neither of them is limited here either.

These are mostly lists and forms, where a row probably has text at its start and a control or date at its end. On a phone that reads well. In a window 1280 dp wide, a row that fills its width puts the two ends so far apart that the eye has to travel across empty space to match them. The task list adds a second problem, because its button is aligned to `Alignment.BottomEnd` of a `Box` that fills the window, far from the text of the tasks it belongs with.

I could limit the width inside each screen's own composable, but that repeats one number in nine places, and a screen added later would easily miss it. The dispatch already knows which kind of screen it is drawing, so the limit belongs here. I also don't want to apply it to every branch. `RootChild` and `ScreenChild` are hosts for other screens, and the chat, home and image feed screens have a reason to use a wide window. The limit goes only on the branches that show lists and forms.

The obvious tool is an outer `Box` with centred content and an inner one with `widthIn(max = 640.dp)`. The catch is what it does to minimum constraints. A plain `Box` loosens them for its children, so a screen that today is forced to fill its parent could shrink on a phone. Adding `fillMaxSize` to the inner box has the opposite effect, because it forces a size on a screen that today may wrap its content. Either way, narrow windows could change, and the request rules that out.

A small layout modifier avoids both problems. `centeredWithin` compares the incoming `maxWidth` with the limit in pixels. If `maxWidth` is less than or equal to the limit, it measures the content with the very same constraints and reports the content's size. Otherwise it lowers `maxWidth` to the limit, brings `minWidth` down to the limit if it is larger, leaves the height constraints alone, and places the result in the middle of the available width.

The seven screens that don't take a modifier need something to attach this to, so a private composable, `CenteredColumn`, wraps them in a `Box` carrying the modifier. That `Box` sets `propagateMinConstraints = true`, which matters as much as the modifier itself: without it, the minimum size would be lost between the modifier and the screen. The history screen goes through the same wrapper and still receives `modifier` as its own argument. In a wide window, a caller's padding therefore lies inside the 640 dp column for that screen.

The task list needs no wrapper, since it already has a `Box`. I chain `centeredWithin` after `modifier.fillMaxSize()`, so the window is filled first and the column is cut out of it afterwards. The button's alignment then refers to the narrowed `Box`, which brings it into the column without touching the button itself. The comment that places the button at the corner should now say that the corner is the column's.

Take a window 1280 dp wide at density 1, where a dp is one pixel. Today the task list's `Box` is 1280 pixels wide, and the button's right edge is at 1264, which is 16 in from the window's edge. With the limit, `fillMaxSize` still hands down a minimum and maximum of 1280, but both become 640. The column starts at (1280 - 640) / 2 = 320 and ends at 960, so the button's right edge is at 944. A phone window of 411 dp at density 2 offers 822 pixels against a limit of 1280 pixels, so the first branch is taken and the constraints pass through unchanged.

Two widths deserve care. At exactly 640 dp the comparison is `<=`, so the window counts as narrow and nothing moves. An unbounded width, as inside a horizontally scrolling parent, compares as larger than any limit. Reporting that maximum as the layout's width would fail, so in that case I report the measured width instead, and the centring offset becomes zero. Applying the limit twice is harmless too, because the inner one sees at most 640 dp and passes it through.

Some behaviour stays on purpose. One caller passes a modifier that carries scaffold and content padding, and the seven screens that take only the component ignore it today. They keep ignoring it. Passing it on would shift their content on phones, and some of them may already handle those insets themselves, so that is a separate question that needs checking screen by screen.

There is a visible side effect to accept. Any background or top bar that a screen draws for itself now ends at the column's edge in a wide window, and the margins show whatever is behind it, which is probably the theme's surface. Touches and drags in the margins don't reach the list either. For settings-like screens I think both are a fair price, but a look at each screen in a wide window should confirm that the backgrounds match.

A test should pin down the widths. In a 1280 dp window, a settings screen's root should be no wider than 640 dp and should have equal margins, and the task button should end 16 dp inside the column's right edge. At 640 dp and at a phone width, bounds should equal those of the screen composed directly under the same constraints. A case with a fixed-size parent would guard the minimum constraints, which are the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen component into its composable content by its runtime type, and draws content
- * inside a light or dark Material theme. Functions here take an explicit composer and changed
+ * inside a light or dark Material theme. Public functions take an explicit composer and changed
  * flags and draw through compose on that composer; some children are called the same way, with the
  * current composer wrapped by ComposerImpl.wrap and changed set to 0. For a conversation screen, a
- * sign-in promo is drawn after its home content.
+ * sign-in promo is drawn after its home content. Screens that are lists or forms are kept to a
+ * centred column in a wide window.
  */
 package screens
 
@@ -29,9 +30,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
@@ -70,13 +75,15 @@
         when (component) {
             is RootChild -> RootChildContent(component, modifier)
             is ScreenChild -> ScreenHost(component, modifier)
-            is RecentlyDeletedComponent -> RecentlyDeletedContent(component)
-            is TaskUpsertComponent -> TaskUpsertContent(component)
-            is PrivacySettingsComponent -> PrivacySettingsContent(component)
-            is DefaultUserProfileComponent -> UserProfileContent(component)
-            is AppearanceViewModel -> AppearanceContent(component)
-            is ShareLinksComponent -> ShareLinksScreenContent(component)
-            is app.settings.SettingsListComponent -> app.settings.SettingsListContent(component)
+            // Lists and forms: a wide window would pull the two ends of their rows apart, so they
+            // are drawn in a centred column. These seven ignore modifier.
+            is RecentlyDeletedComponent -> CenteredColumn { RecentlyDeletedContent(component) }
+            is TaskUpsertComponent -> CenteredColumn { TaskUpsertContent(component) }
+            is PrivacySettingsComponent -> CenteredColumn { PrivacySettingsContent(component) }
+            is DefaultUserProfileComponent -> CenteredColumn { UserProfileContent(component) }
+            is AppearanceViewModel -> CenteredColumn { AppearanceContent(component) }
+            is ShareLinksComponent -> CenteredColumn { ShareLinksScreenContent(component) }
+            is app.settings.SettingsListComponent -> CenteredColumn { app.settings.SettingsListContent(component) }
             is ConversationScreen -> HomeContent(component, modifier)
             is app.chat3.ChatComponent -> app.di.ChatPage(component)
             // The feed's download messages go to the snackbar host its scaffold draws.
@@ -87,9 +94,10 @@
                     HostScreenScope, component, PaddingValues(), TopAppBarDefaults.pinnedScrollBehavior(), modifier, ComposerImpl.wrap(currentComposer), 0,
                 )
             }
-            is ConversationHistoryComponent -> history.ConversationHistoryContent(component, modifier)
-            // An empty list offers Create task itself; a list of tasks offers it below them.
-            is TasksComponent -> androidx.compose.foundation.layout.Box(modifier.fillMaxSize()) {
+            is ConversationHistoryComponent -> CenteredColumn { history.ConversationHistoryContent(component, modifier) }
+            // An empty list offers Create task itself; a list of tasks offers it below them. The
+            // Box itself is the centred column, so the button stays with the list.
+            is TasksComponent -> Box(modifier.fillMaxSize().centeredWithin(ColumnWidth)) {
                 // The list is drawn first so the button, drawn later in the same Box, sits above
                 // it.
                 AbstractComposeDecoder.tasksScreen(component, Modifier, ComposerImpl.wrap(currentComposer), 0, 0)
@@ -97,7 +105,7 @@
                 // payload gives null.
                 val tasks = ((component.getState().collectAsState().value as? results.Success)?.data as? tasklist.TaskListData)?.tasks
                 // Examples: null or 0 tasks draw no button here; 3 tasks draw it at the
-                // bottom-right corner, 16 dp in from the edges.
+                // bottom-right corner of the column, 16 dp in from its edges.
                 if (!tasks.isNullOrEmpty()) Button(component::onCreateTask, Modifier.align(Alignment.BottomEnd).padding(16.dp)) { Text("Create task") }
             }
             is login.LoginComponentInput -> login.LoginContent(component, modifier)
@@ -118,6 +126,34 @@
         MaterialTheme(if (dark) darkColorScheme() else lightColorScheme()) { Surface(Modifier.fillMaxSize(), content = content(block)) }
     }
 
+    /** The widest a list or form screen is drawn; a wider window leaves equal margins beside it. */
+    private val ColumnWidth = 640.dp
+
+    /** Draws [screen] no wider than [ColumnWidth], in the middle of a wider window. */
+    @Composable
+    private fun CenteredColumn(screen: @Composable () -> Unit) {
+        // The minimum constraints are passed on, so a screen made to fill its parent still does.
+        Box(Modifier.centeredWithin(ColumnWidth), propagateMinConstraints = true) { screen() }
+    }
+
+    /**
+     * Limits the content to [limit] in width and centres it in the width on offer. Where no more
+     * than [limit] is on offer, the content is measured and placed as if this modifier were absent.
+     */
+    private fun Modifier.centeredWithin(limit: Dp): Modifier = layout { measurable, constraints ->
+        val widest = limit.roundToPx()
+        if (constraints.maxWidth <= widest) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        } else {
+            val narrowed = constraints.copy(minWidth = constraints.minWidth.coerceAtMost(widest), maxWidth = widest)
+            val placeable = measurable.measure(narrowed)
+            // An unbounded width has no middle, so the content's own width is taken there.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+            layout(width, placeable.height) { placeable.placeRelative((width - placeable.width) / 2, 0) }
+        }
+    }
+
     /** The chat panel of [state]. */
     @JvmStatic
     fun panel(state: PanelState, viewModel: ChatViewModel, handler: ActionHandler, composer: Composer, changed: Int) {
